When permission for "spotify" is declined or cannot be requested, the music player view model quietly requests "local" instead. After that, neither the screen nor a subclass can tell that "local" is only standing in, so the user gets no explanation and no direct way back. We want the declined source to be observable while the stand-in lasts, subclasses to be told when that changes, and a way to request the declined source again. The stand-in should end when that source is requested or granted, when a third source becomes current, or when permission observation stops.

The permission observer handles `PermissionStatus.Declined` and `PermissionStatus.Unrequestable` in one branch. It calls `onPermissionDeclined(it.sourceKey)` and then, if the key is "spotify", calls `tryRequestPermission("local")`. The fallback itself is sound, but the branch keeps no record of it. Once the branch finishes, the only trace of the decline is whatever a subclass chose to remember from the hook.

That matters because the status stream moves on. The request for "local" probably reports its own statuses through `permissionStateSource`, and each new value replaces the previous one. A screen that starts observing a little later sees a status about "local" and nothing about "spotify". It cannot explain why local music is playing, nor offer the user another attempt at the source they wanted.

`currentMusicSourceData` does not fill the gap. It holds the selected source, and it says nothing about whether that source has permission. I also cannot rely on it to name the declined source, because a subclass or a permission delegate may well select "local" as part of serving the fallback. In that case `tryRequestPermission()` without an argument targets "local", which is no retry at all. The declined key therefore needs a place of its own.

I add `replacedSourceData`, a `MutableLiveData<String>` that holds the declined key while "local" stands in and null otherwise. It is built like `currentMusicSourceData`, as an object with its own `setValue` that ignores equal keys. A boolean would be smaller, but a screen would then have to know which source the flag refers to, and a retry would have to hard-code "spotify" a second time. The key answers both questions.

Subclasses also need to react, and observing a `LiveData` from inside the view model that owns it is clumsy. The file already uses open hooks with empty bodies for this, so `onReplacedSourceChanged` follows that pattern and existing subclasses need no override. It runs after the value is stored, so reading `replacedSourceData` inside the hook gives the new state. A Java class, `BaseSourceViewModel`, extends this one, which is a good reason to add nothing abstract.

The mark is set just before the fallback request, not after it. `tryRequestPermission` belongs to the subclass, and a request for "local" that is already permitted could change things immediately. With the mark in place first, whatever runs during that call already sees a consistent state. The call to `onPermissionDeclined` keeps its place at the front of the branch, and the decline of any key other than "spotify" still requests nothing and marks nothing.

Ending the stand-in is the more delicate half. `RequestingNow` and `AllOk` both call `endReplacementOf` with the status key, and that helper clears the mark only on an exact match. The comparison is essential, because the fallback produces statuses of its own: `RequestingNow` or `AllOk` for "local" must leave "spotify" marked. I handle `AllOk` as well as `RequestingNow` because a delegate whose permission is already in place may report the grant without announcing a request. `sourceKey` is already read from three other statuses in this observer, so it most likely belongs to `PermissionStatus` itself.

A concrete sequence shows the difference. Suppose the status is `Declined` with the key "spotify". Under the present lines `onPermissionDeclined("spotify")` runs, "local" is requested, and nothing else is kept. Under the new lines `replacedSourceData` becomes "spotify" before the same request goes out. A following `AllOk` for "local" refreshes the library as before and leaves the value at "spotify". A call to `retryReplacedSource()` then invokes `tryRequestPermission("spotify")` and returns true, and the resulting `RequestingNow` for "spotify" sets the value to null. If the user declines again, the value returns to "spotify" and "local" is requested once more.

Source changes need their own rule. Clearing the mark on every change of `currentMusicSourceData` would be simpler, but it would erase the mark exactly when the fallback makes "local" current. So a stored key of "local" keeps the mark, and so does the declined key itself, while any other key clears it. With "spotify" marked, a change to "local" leaves it alone, and a change to a third key sets it to null. The cost is that a user who deliberately picks "local" after a decline still has "spotify" marked. I accept that, because the two cases look identical here and the statement that "spotify" was declined is still true.

`unobservePermission` clears the mark too. Once the observer is gone, no later grant can reach it, so a value left behind could become wrong without anything correcting it, much as a stale status would. The consequence is that `onReplacedSourceChanged(null)` can run during teardown, after `super.onCleared()`, if something was still marked. I state that in the hook's comment so an override does not assume a live screen.

`retryReplacedSource` returns a Boolean so that the caller can tell whether a request went out. With nothing marked it returns false and does not call `tryRequestPermission`. A second tap while the retried request is in progress falls into the same case once `RequestingNow` has cleared the mark. One point of layout matters as well: the observer and the `currentMusicSourceData` object both reach the new property through small private functions, because Kotlin can reject an initializer that refers directly to a property declared further down the class.

Tests should use a small subclass that records its `tryRequestPermission` calls and hook calls. They should pin down that a "spotify" decline marks the key and requests "local" once, that a "local" decline does neither, and that statuses for "local" leave the mark alone. They should also cover clearing by a request or a grant of "spotify", by a third source and by `unobservePermission`, and check that a repeated decline without a `RequestingNow` in between does not call the new hook twice. The retry needs both of its return values checked.

@@ -3,8 +3,9 @@
  * status. onAttached starts observing permissionStateSource and mirrors the selected source into
  * currentMusicSourceData. onCleared removes that observer and clears the status. A granted status
  * refreshes the library silently. A declined or unrequestable one reports the key and, for
- * "spotify", falls back to requesting "local". Subclasses supply tryRequestPermission and may
- * override the open hooks.
+ * "spotify", falls back to requesting "local". While "local" stands in, replacedSourceData holds
+ * the key of the declined source, and retryReplacedSource requests that source again. Subclasses
+ * supply tryRequestPermission and may override the open hooks.
  */
 package com.dorlaren.satisfyer.view.screen.music.player
 
@@ -44,6 +45,8 @@
     private val permissionStateObserver = Observer<PermissionStatus> {
         when {
             it is PermissionStatus.AllOk -> {
+                // A grant of "local" does not match the declined key, so the stand-in stays marked.
+                endReplacementOf(it.sourceKey)
                 // The refresh subscription joins disposables, so it ends together with the view
                 // model's other subscriptions.
                 musicUpdateUseCase.retrieveSilent().subscribe().addTo(disposables)
@@ -53,12 +56,16 @@
             it is PermissionStatus.Declined || it is PermissionStatus.Unrequestable -> {
                 onPermissionDeclined(it.sourceKey)
                 //Always provide local source, if we can't give user permission
-                if (it.sourceKey == "spotify")
+                if (it.sourceKey == "spotify") {
+                    // Marked before the request, which may already report a status of its own.
+                    beginReplacementOf(it.sourceKey)
                     // A decline of "local" requests nothing further, so each "spotify" decline
                     // leads to at most one fallback request.
                     tryRequestPermission("local")
+                }
             }
             it is PermissionStatus.RequestingNow -> {
+                endReplacementOf(it.sourceKey)
                 onPermissionRequesting(it.sourceKey)
             }
         }
@@ -68,6 +75,37 @@
     protected open fun onPrePlayerKeyChange(@Keys.MusicSource playerKeyName: String) {}
     protected open fun onPermissionDeclined(sourceKey: String) {}
     protected open fun onPermissionRequesting(sourceKey: String) {}
+
+    /**
+     * Called after replacedSourceData has changed. declinedKey is the source that "local" now
+     * stands in for, or null once no source is replaced. The call with null can also come from
+     * unobservePermission while the view model is being cleared.
+     */
+    protected open fun onReplacedSourceChanged(@Keys.MusicSource declinedKey: String?) {}
+
+    /**
+     * Requests permission for the declined source that "local" stands in for. Returns false and
+     * requests nothing when no source is replaced.
+     */
+    fun retryReplacedSource(): Boolean {
+        val declinedKey = replacedSourceData.value ?: return false
+        tryRequestPermission(declinedKey)
+        return true
+    }
+
+    private fun beginReplacementOf(sourceKey: String) {
+        replacedSourceData.value = sourceKey
+    }
+
+    private fun endReplacementOf(sourceKey: String) {
+        if (replacedSourceData.value == sourceKey) replacedSourceData.value = null
+    }
+
+    private fun endReplacementIfUnrelated(currentKey: String?) {
+        // The fallback may itself make "local" current, so only a third source ends it here.
+        if (currentKey != "local" && currentKey != replacedSourceData.value)
+            replacedSourceData.value = null
+    }
 
     /**
      * The default reads currentMusicSourceData at call time, so a call with no argument targets
@@ -84,6 +122,8 @@
         // LiveData hands its current value to each new observer, so clearing it keeps a later
         // observePermission from receiving a stale status.
         permissionStateSource.value = null
+        // Without the observer a later grant would go unnoticed, so the mark must not outlive it.
+        replacedSourceData.value = null
     }
 
     protected fun releasePermissionDelegate(playerKey: String) {
@@ -136,6 +176,23 @@
                 val currValue = value
                 if (currValue != null) onPrePlayerKeyChange(currValue)
                 super.setValue(localKey)
+                endReplacementIfUnrelated(localKey)
+            }
+        }
+    }
+
+    /**
+     * Key of the declined source that "local" currently stands in for, or null when no source is
+     * replaced.
+     */
+    @Keys.MusicSource
+    val replacedSourceData: MutableLiveData<String> = object :
+        MutableLiveData<String>() {
+        override fun setValue(@Keys.MusicSource declinedKey: String?) {
+            // Equal keys are ignored, so the hook and observers fire only on a real change.
+            if (value != declinedKey) {
+                super.setValue(declinedKey)
+                onReplacedSourceChanged(declinedKey)
             }
         }
     }
